The media store stand-in in the test support does not act like one store. Calling the setup helper a second time in a test, for example once for images and once for videos, registers a fresh empty store, so the files put in earlier vanish. Item URIs, which the store's own insert hands out, are ignored: a query on one returns the whole table, and delete and update do nothing and report zero rows. Tests of screens that open, rename or delete a single picture or video therefore cannot rely on the store. It should keep everything put in during a test, keep later files dated later, and honour item URIs for query, update and delete.

The stand-in provider keeps an in-memory SQLite database with two tables, images and video, and maps a MediaStore URI to a table by taking the second path segment. For the collection URIs the app uses, such as the external images and video ones, the segments are external, images or video, and media, so get(1) picks the right table. That part is sound and I keep it, only moving it into a small static helper so every operation resolves the table the same way.

The first weakness is in the setup helper. mediaStore calls Robolectric.setupContentProvider every time it runs. That creates a new MediaStoreProvider, whose onCreate makes a brand-new database, and registers it under MediaStore.AUTHORITY, replacing whatever was registered before. So a test that calls mediaStore(images, "/a.jpg") and then mediaStore(video, "/b.mp4") ends up with an empty images table: the first provider, and its row, is no longer reachable. A screen that shows both kinds of media cannot be set up at all.

The second weakness is how the provider treats item URIs. Its insert returns Uri.withAppendedPath(uri, id), so the store itself hands out URIs like the images collection URI followed by the new row id. Yet query passes the caller's selection straight to the table and never looks at that trailing id. Querying the item URI for row 2 in a table with two rows returns both rows, not one. delete and update are worse: they return 0 and touch nothing, so a viewer that deletes the picture it shows would see the deletion silently fail, and a test of that flow could never pass for the right reason.

The third, smaller problem is the date. mediaStore stamps DATE_ADDED as 1700000000L plus the index within that one call. Even once a second call reaches the same store, its first file would get 1700000000 again, equal to the first file of the earlier call, which breaks the promise in the helper's comment that later files are added later, and any newest-first ordering the app applies would become ambiguous.

For the setup, I want one registration per test rather than per call. Robolectric resets its content provider registrations between tests, so a static field in the support class holding the provider would leak a stale provider into the next test; that is the approach the code tempts me toward, and it is wrong here. Instead I ask the application's ContentResolver, obtained through RuntimeEnvironment.getApplication(), for a ContentProviderClient on MediaStore.AUTHORITY. If there is none, this is the first call in the test and I register the provider; if there is one, I release the client and reuse what is registered. The files then go in through resolver.insert, which reaches whichever provider is registered, so I no longer need the instance that setupContentProvider returns.

For the dates, I move the stamping into the provider's insert. When the values carry no DATE_ADDED, it puts the table's highest date_added plus one, or 1700000000 for an empty table, read with DatabaseUtils.longForQuery. I take the maximum rather than a row count so that dates stay strictly increasing even after rows have been deleted. Values that already carry a date keep it. I copy the incoming ContentValues before adding to them, since the caller's object should not change under it. A single call on a fresh table gives exactly the dates it gives today: 1700000000, 1700000001 and so on. Only repeated calls differ, and those were broken.

For item URIs, a second helper builds the selection. A collection URI has three segments and keeps the caller's selection unchanged. An item URI has a fourth segment, which I parse with Long.parseLong and turn into "_id = n", joined to any non-empty caller selection with AND and parentheses. Parsing to a long means the id goes in as a number, so I do not need to merge it into the caller's selection arguments, whose order would otherwise have to be managed. A non-numeric fourth segment throws, which is the right loud failure for a URI that this store never issues.

query, delete and update then all use the table helper and the selection helper: delete and update return db.delete and db.update counts instead of 0. getType stays as it is; nothing in the tests asks for types. I considered notifying observers on changes, but the task is about the store holding and addressing rows correctly, and adding notifications would change behaviour the screens may probably react to, so I leave that out.

Two worked examples. Today, mediaStore(images, "/a.jpg") followed by mediaStore(video, "/b.mp4") leaves the registered store with video holding /b.mp4 at 1700000000 and images empty. With the new lines, the second call finds the registered store, so images still holds /a.jpg at 1700000000 and video holds /b.mp4 at 1700000000; each table's dates start from its own maximum. Likewise, mediaStore(images, "/a.jpg", "/c.jpg") then deleting the item URI ending in 2 today returns 0 and both rows remain; afterwards it returns 1 and only /a.jpg remains, and a query on that item URI finds no row.

Edge cases: an empty selection string is treated like null, so the id filter stands alone rather than producing "AND ()". Calling mediaStore with no paths still registers the store, as it does today, so a test can assert on an empty gallery. Inserting into an item URI is not something the app should do and I do not special-case it. The imports grow by ContentProviderClient, ContentResolver, DatabaseUtils and RuntimeEnvironment, all from the platform or Robolectric, which the file already depends on.

The comments need mending too: the provider's description should say that it answers both whole tables and single items, and the helper's description should say that it registers the store only when the test has none yet and that each file is dated later than every file put in that table before. Callers such as HomeActivityTest and Start only call home() and videoListServer(), which I leave untouched.

Tests that use this should pin down that two mediaStore calls in one test both remain visible, that a newer file sorts after an older one across calls, and that a screen deleting or reading a single item through its URI affects exactly that row.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.UtilsFileProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -31,7 +35,10 @@
  */
 public class TestSupport {
 
-    /** The device's media store: tables images and video, queried as MediaStore's uris are. */
+    /**
+     * The device's media store: tables images and video, addressed as MediaStore's uris are,
+     * a whole table by its collection uri and a single row by an item uri ending in its id.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -46,12 +53,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+            String table = table(uri);
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+                row.put(MediaStore.MediaColumns.DATE_ADDED, DatabaseUtils.longForQuery(db,
+                        "SELECT COALESCE(MAX(date_added) + 1, 1700000000) FROM " + table, null));
+            }
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, row)));
         }
 
         @Override
@@ -61,23 +74,45 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** The table a uri names, the segment after the volume: images or video. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** The selection, narrowed to the one row an item uri names by its trailing id. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String byId = "_id = " + Long.parseLong(uri.getPathSegments().get(3));
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
-    /** Registers the media store and puts these files in it, the later ones added later. */
+    /**
+     * Registers the media store, unless this test has one already, and puts these files in it,
+     * each added later than every file put in that table before.
+     */
     public static void mediaStore(Uri table, String... paths) {
-        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < paths.length; i++) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentProviderClient registered = resolver.acquireContentProviderClient(MediaStore.AUTHORITY);
+        if (registered == null) {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        } else {
+            registered.release();
+        }
+        for (String path : paths) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, paths[i]);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L + i);
-            provider.insert(table, values);
+            values.put(MediaStore.MediaColumns.DATA, path);
+            resolver.insert(table, values);
         }
     }
 
